Quick-menu items only respond to a real finger tap. A screen reader's activate gesture, or code that clicks the view, does nothing: the item is not marked clickable, and its tap handling never goes through the platform click path. Items should be reachable without a direct touch. That needs a click from any source to reach the listener's onItemClick exactly as a tap does, and disabled items should stay inert.

Today a tap is recognised entirely inside onTouchEvent. On ACTION_UP without a drag, the item restores statusBeforePress and calls listener.onItemClick(this) directly. The view never becomes clickable and never overrides performClick. An accessibility service asks the view to perform its click action, but the platform only honours that when isClickable() is true, so the request is dropped. Code calling performClick() reaches the base View, which only looks for an OnClickListener. The menu wires items through QuickMenuItemListener, so no such listener is set, and the call does nothing. A tap also never emits the accessibility "clicked" event that the base performClick sends.

I want performClick to be the single place where a click is reported. It calls super.performClick() so the accessibility event goes out and any OnClickListener still runs. Then it hands the item to listener.onItemClick. The tap branch of ACTION_UP calls performClick() after restoring the status, so touch and non-touch clicks share one path. The constructor marks the view clickable so accessibility services list it as actionable. I could instead handle ACTION_CLICK in performAccessibilityAction. That would leave programmatic performClick() broken and duplicate the reporting. Routing through performClick is the standard hook and covers both cases.

The enabled check needs care. onTouchEvent already returns false for a disabled item, so performClick repeats that: a disabled item returns false and reports nothing, whatever the click came from. The return value is true when the listener was told, or when the base class handled an OnClickListener. For a tap the order stays the same: the status is restored first, then onItemClick fires, so a toggled "unnormal" entry is back to its own look when the menu reacts. Drags and cancels never pass through performClick, so onItemSelected and the "cancel reports no tap" rule are unaffected. Making the view clickable does not change how the actions handled in onTouchEvent behave, because onTouchEvent is overridden. Only the default branch still defers to super for the actions it does not handle.

Take an enabled item with a listener. Today a finger going down and up within touchSlop gives one onItemClick, and an accessibility activation gives none. With the new lines the tap still gives exactly one onItemClick, not two, because the direct call is replaced rather than kept. The accessibility activation, or item.performClick(), now also gives one onItemClick, while the status stays whatever it was, since no press look is involved. For a disabled item, performClick() returns false and the listener hears nothing.

A test should check four things. Calling performClick() on an enabled item invokes onItemClick once and returns true. The same call on a disabled item returns false with no callback. A synthetic down/up tap still yields a single onItemClick with the status restored. isClickable() is true after construction.

@@ -71,6 +71,8 @@
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dimPaint.setAlpha(0x60);
+        // Clickable so accessibility services offer the click action, which ends in performClick.
+        setClickable(true);
     }
 
     public MenuItemType getType() {
@@ -117,6 +119,25 @@
         }
     }
 
+    /**
+     * Reports the item to the listener as a click. A tap ends here, and so does a click that an
+     * accessibility service or other code triggers on the view, so every source reaches
+     * onItemClick. A disabled item reports nothing and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // super sends the accessibility click event and calls an OnClickListener if one is set.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onItemClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a disabled item lets the touch fall through to the parent.
@@ -153,9 +174,7 @@
                     }
                 } else {
                     setStatus(statusBeforePress);
-                    if (listener != null) {
-                        listener.onItemClick(this);
-                    }
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
